The tour entity gives out its status code and its wifi flags only as raw values. Every caller has to compare the strings "R", "A" and "E" itself and unbox the nullable Integer flags, and an unboxing comparison on a null flag fails. Nothing stops a tour from jumping to any status either, for example from expired back to active. Callers need plain yes/no questions about the status and flags, with null treated as "no". They also need a safe way to move a tour from ready to active and on to expired. The plain setters must keep working exactly as they do.

The entity stores its lifecycle in a String field, status, and documents three codes for it: "A" for active, "E" for expire, "R" for ready. The class exposes them as STATUS_READY, STATUS_EXPIRE and STATUS_ACTIVE. The comment above those constants says openly that the setter does not check them. The wifi flags isAvailableWifiOrder and isPaidWifi are nullable Integers. Their meaning is pinned by AVAILABLE_WIFI_ORDER, NOT_AVAILABLE_WIFI_ORDER, PAID_WIFI and NOT_PAID_WIFI, and the comments note they can also be null. So the entity holds the vocabulary of a small state machine but none of its behaviour. Every reader of a tour has to rebuild that logic.

The flags show the problem most clearly. A caller that wants to know whether a tour is paid naturally writes getIs_paid_wifi() == Tours.PAID_WIFI. With isPaidWifi set to 1 that yields true. With isPaidWifi null, which the field allows and the no-argument constructor leaves in place, the Integer is unboxed and the comparison throws NullPointerException. The safe form is Integer.valueOf(PAID_WIFI).equals(getIs_paid_wifi()). That is easy to get wrong and tedious to repeat. The data layer already filters tours in queries with Properties.Is_paid_wifi.eq(Tours.PAID_WIFI). The question "is this tour paid" clearly matters, but once a tour is loaded there is no in-memory counterpart.

The status has the same weakness with strings. Checking for an active tour means STATUS_ACTIVE.equals(tour.getStatus()). A caller that writes it the other way round, getStatus().equals(...), fails on a null status. A tour built with new Tours() has no status until someone sets one, so a null status is a real case and not a theoretical one.

The larger gap is the transitions. A new tour is created with STATUS_READY. At some point it becomes active, and later it expires. Right now that happens through setStatus, which accepts anything: moving an expired tour back to "A", writing a lowercase "a", or clearing the status to null. It also leaves modifiedTime alone, so the record of when the row last changed drifts unless every caller remembers to call setModified_time as well.

I want to add three groups of behaviour to the entity itself, because this is the one place that knows what the codes and flags mean.

The first group is yes/no queries: isReady, isActive and isExpired for the status, hasWifiOrder for isAvailableWifiOrder and isWifiPaid for isPaidWifi. Each compares with the constant on the left, so a null field yields false instead of an exception. I also add a static isKnownStatus that reports whether a value is exactly one of the three codes. It lets code that receives a status from elsewhere check it before storing it, without changing what setStatus accepts.

The second group is the transitions, activate(long now) and expire(long now). Activation is allowed only from ready. Expiry is allowed from ready or active, because a tour that was never started can still run out. Asking for the state a tour is already in returns false and changes nothing, so a repeated call is harmless and the caller can tell nothing happened. Any other starting point throws IllegalStateException naming the current status. That covers activating an expired tour and a null or unknown code. A successful move sets status and stamps modifiedTime with now, through one small private helper so the two fields always change together.

I considered making setStatus itself validate, which the comment above the constants almost invites. I decided against it. Existing callers set the status directly, some code may copy values straight from a stored row, and greenDAO fills entities through the full constructor and the setters. A setter that starts throwing on an unexpected code would break loading and copying, which the task explicitly rules out. The plain setters keep their exact behaviour, and the checked path is offered next to them. I also considered an enum for the status. But the column stores the single letters and the DAO properties compare against them, so an enum would force conversion at every boundary without changing what is stored. Keeping the String constants and adding the behaviour around them leaves the stored format untouched.

The transition methods take now as a parameter instead of reading the clock. Callers already compute their own timestamp and pass the same value to setCreated_time and setModified_time. Taking it as a parameter keeps the methods deterministic and easy to test. The parameter is a primitive long, and it is boxed into the Long field.

These methods change only the in-memory fields. They do not call update(), for two reasons. A new tour may not be attached to a session yet, and update() throws DaoException on a detached entity. A caller may also want to change several fields before one write. The Javadoc on activate says this plainly, and the class comment mentions it too, so nobody assumes the change is saved. I also update the comment above the status constants: it stays true that the setter does not check them, and it now notes which moves the transition methods allow.

Two examples. A tour with status "R" and modifiedTime 1000: today the only way to activate it is setStatus(STATUS_ACTIVE), which leaves modifiedTime at 1000 unless the caller also sets it. With activate(2000), status becomes "A", modifiedTime becomes 2000, and the call returns true. A second activate(3000) returns false and leaves modifiedTime at 2000. A later expire(4000) gives "E" and 4000. Now a tour with status "E": setStatus(STATUS_ACTIVE) silently brings it back today, and that path still does so. But activate(5000) throws IllegalStateException with the message "Cannot activate tour with status E" and leaves both fields as they were.

For the flags, a tour loaded with isPaidWifi null and isAvailableWifiOrder 1 gives isWifiPaid() false and hasWifiOrder() true. The unboxing comparison above would instead throw on the first flag. A value of 0 gives false, the same as null. A value other than 0 or 1, which the column type does not prevent, also gives false, because only the exact constant counts as yes. That is the cautious reading for access checks.

isKnownStatus compares exactly. So "R", "A" and "E" are known, while "r", " R", "" and null are not. That matches how the transition methods judge the current status: each of them checks against the same constants with equals.

Nothing existing changes shape. The constructors, accessors, relation getters, reset methods and the delete, update and refresh wrappers stay as they are. Every current use compiles and behaves the same: setStatus(Tours.STATUS_READY) in order creation, the DAO property queries against AVAILABLE_WIFI_ORDER and PAID_WIFI, and getId and getDtend in the data and presenter code.

A test should pin down several things. Each status query returns false for null and for an unknown code. isKnownStatus accepts the three codes and rejects lowercase, padded, empty and null values. The flag queries return false for null and 0 and true only for 1. Every allowed transition sets both fields. Every repeated transition returns false and leaves modifiedTime unchanged. The disallowed starting points (expired or null for activate, null or an unknown code for either) throw and leave both fields as they were. One test should also confirm that the transitions work on a detached instance with no session, since they must not touch the DAO.

@@ -8,6 +8,9 @@
  * Entity for one tour row, with lazily loaded child lists for wifi, wifi details, calendar events
  * and wifi logs. Relations and delete, update and refresh need a session attached through
  * __setDaoSession. On a detached instance they throw DaoException.
+ * The status and wifi flag queries treat null as "no". The status transitions (activate, expire)
+ * only change the fields in memory, so they also work on a detached instance and must be
+ * persisted separately.
  */
 public class Tours {
     /**
@@ -22,7 +25,8 @@
     public static final int NOT_AVAILABLE_WIFI_ORDER = 0;
     /**
      * Values for status, matching the codes listed on the status field. The setter does not check
-     * them.
+     * them. activate and expire do, and only allow ready to active, ready to expire and active to
+     * expire.
      */
     public static final String STATUS_READY = "R";
     public static final String STATUS_EXPIRE = "E";
@@ -152,6 +156,29 @@
         this.status = status;
     }
 
+    /** True if status is STATUS_READY. A null status gives false. */
+    public boolean isReady() {
+        return STATUS_READY.equals(status);
+    }
+
+    /** True if status is STATUS_ACTIVE. A null status gives false. */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /** True if status is STATUS_EXPIRE. A null status gives false. */
+    public boolean isExpired() {
+        return STATUS_EXPIRE.equals(status);
+    }
+
+    /**
+     * Returns true if the value is exactly one of STATUS_READY, STATUS_EXPIRE or STATUS_ACTIVE.
+     * Lower case, padded, empty and null values are not known codes.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_READY.equals(status) || STATUS_EXPIRE.equals(status) || STATUS_ACTIVE.equals(status);
+    }
+
     public String getServer_order_id() {
         return serverOrderId;
     }
@@ -169,6 +196,11 @@
     }
 
 
+    /** True only if isAvailableWifiOrder is AVAILABLE_WIFI_ORDER. Null and any other value give false. */
+    public boolean hasWifiOrder() {
+        return Integer.valueOf(AVAILABLE_WIFI_ORDER).equals(isAvailableWifiOrder);
+    }
+
     public Integer getIs_paid_wifi() {
         return isPaidWifi;
     }
@@ -177,6 +209,11 @@
         this.isPaidWifi = is_paid_wifi;
     }
 
+    /** True only if isPaidWifi is PAID_WIFI. Null and any other value give false. */
+    public boolean isWifiPaid() {
+        return Integer.valueOf(PAID_WIFI).equals(isPaidWifi);
+    }
+
     public Long getCreated_time() {
         return createdTime;
     }
@@ -191,6 +228,44 @@
 
     public void setModified_time(Long modified_time) {
         this.modifiedTime = modified_time;
+    }
+
+    /**
+     * Moves a ready tour to active and sets modified_time to now. Returns false and changes
+     * nothing if the tour is already active. Throws IllegalStateException if the tour is expired or
+     * its status is null or not a known code. Only the fields change: call update() or save through
+     * the DAO to persist.
+     */
+    public boolean activate(long now) {
+        if (STATUS_ACTIVE.equals(status)) {
+            return false;
+        }
+        if (!STATUS_READY.equals(status)) {
+            throw new IllegalStateException("Cannot activate tour with status " + status);
+        }
+        changeStatus(STATUS_ACTIVE, now);
+        return true;
+    }
+
+    /**
+     * Moves a ready or active tour to expire and sets modified_time to now. Returns false and
+     * changes nothing if the tour is already expired. Throws IllegalStateException if the status
+     * is null or not a known code. Like activate, it does not persist the change.
+     */
+    public boolean expire(long now) {
+        if (STATUS_EXPIRE.equals(status)) {
+            return false;
+        }
+        if (!STATUS_READY.equals(status) && !STATUS_ACTIVE.equals(status)) {
+            throw new IllegalStateException("Cannot expire tour with status " + status);
+        }
+        changeStatus(STATUS_EXPIRE, now);
+        return true;
+    }
+
+    private void changeStatus(String newStatus, long now) {
+        this.status = newStatus;
+        this.modifiedTime = now;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
